When a guide message arrives and the core says the route must be recalculated, the commute state is switched to the guide state before the calculation starts. Nothing ever takes it back. If that calculation fails, the model and context both keep reporting the guide state, and the state machine is never told that guidance could not start.

A second guide message that arrives while the first calculation is still running starts another recalculation on top of it.

What is wanted:
- A way to report the result of that recalculation, named `onGuideRecalcRouteResult`, which the route-calculation owner must call.
- On failure, the earlier state is restored and the state machine gets the same "not ready" event that is used today.
- Duplicate guide messages are ignored while a recalculation is pending.

The controller reacts to a `CommuteGuideMessage` by calling `jumpFromRouteToGuideState2`. There are three outcomes on the non-direct path:
- The core reports no recalculation needed and guidance ready: event 8241 goes to the state machine.
- The core reports guidance not ready and no recalculation: event 8192 is sent.
- The core reports a recalculation is needed: `context.prepareRecalcRoute()` runs, then `setState(2)`, then `context.calcRoute(true)`.

The comment there already says the state is 2 before `calcRoute` runs, so `isGuideState` returns true during the call.

The weakness is that this third branch is fire-and-forget. The state is committed to 2 in both the model and the context before anyone knows whether the route can be computed. If the calculation fails, nothing in the controller rolls the state back. `isGuideState` keeps answering true for a guide that never started. The state machine also gets no event at all, whereas the "not ready" branch right next to it sends 8192. The recalculation path is the only one of the three that can leave the UI stuck between route view and guide.

The second problem is re-entry. `onMessage` forwards every `CommuteGuideMessage` unconditionally. While the first recalculation is still running, the core will probably still report that a recalculation is needed. So a repeated message calls `prepareRecalcRoute` and `calcRoute(true)` again and starts overlapping calculations.

I want the controller to own the outcome of the recalculation it started. I will keep two private fields:
- a flag that says a guide recalculation is pending;
- the model state observed just before the switch to the guide state, with -1 meaning "not recorded".

Both are set in the recalculation branch immediately before `setState`. A new public method, `onGuideRecalcRouteResult(boolean success)`, then closes the loop:
- It returns at once if nothing is pending.
- Otherwise it clears the flag and the recorded state, and logs the result.
- On success it does nothing more. The calculation started with `calcRoute(true)` is probably what drives the actual start of guidance, so sending 8241 here could duplicate it.
- On failure it restores the recorded state through `setState`, so model and context agree again. It then sends 8192 to the state machine, the same event the controller already uses when guidance cannot proceed.

I considered sending 8241 on success to mirror the ready branch. I decided against it because the existing code never sends an event after `calcRoute`. Adding one would change behaviour on the success path, which is not what this is about.

I also considered rolling the state back inside `jumpFromRouteToGuideState2` whenever `isGuideReady` is false. That would fight the documented intent that the state is already the guide state during `calcRoute`. The result callback is the only point where failure is actually known.

The guard against re-entry belongs in `onMessage`. While the flag is set, a `CommuteGuideMessage` is logged and dropped. I put it there, and not only around the recalculation branch, because the direct and ready branches send 8241 while the state is already 2 and a calculation is running. That is just as inconsistent.

The trade-off is real. Whoever completes the route calculation must call `onGuideRecalcRouteResult`, otherwise the flag stays set and later guide messages are ignored. That is why the task names the method. Which component receives the calculation result, probably the context or the core, still has to be checked and wired up.

While I am here, I replace the literal 2 with a private `STATE_GUIDE` constant. It is used in three places: `isGuideState`, the `setState` call, and the comment that explained it. I also update the class header comment to mention the rollback. These are private, so nothing outside changes.

Edge cases:
When `model` is null, there is no readable previous state, because the context exposes a commute-state setter but this class never reads the commute state from it. The recorded value is then -1. On failure the state is not restored, and only 8192 is sent. The context keeps 2 in that case, exactly as today.
- A previous state that was already 2 is simply restored to 2.
- A result callback without a pending recalculation, for example a late or duplicate report, is ignored. Such a report therefore cannot clobber a state set by some other path.

A concrete example: the model state is 1, the core reports `isNeedReCalcRoute = true`, `isGuideReady = false`, and the calculation then fails.
- Today: the state becomes 2 in model and context and stays 2, and `isGuideState()` returns true. A second message repeats `prepareRecalcRoute` and `calcRoute(true)`.
- With the new lines: the state becomes 2 and the pending flag is set, and a second message is ignored. `onGuideRecalcRouteResult(false)` then sets both copies back to 1 and sends 8192, so `isGuideState()` returns false again.

With `success = true`, the state stays 2 and the next guide message is handled normally.

Tests should pin down:
- the rollback to the recorded state on failure, and the single 8192 event;
- no event and no state change on success;
- that a message arriving while pending triggers neither `prepareRecalcRoute` nor `sendEvent`;
- that a callback with nothing pending is a no-op;
- the null-model case, where the rollback is skipped but 8192 is still sent.

@@ -3,6 +3,8 @@
  * toward guidance. Depending on what the core reports, it either sends an event to the state
  * machine or sets the commute state to 2 and starts a new route calculation. The commute state is
  * written to both the model and the context, and isGuideState reads it back from the model.
+ * While that calculation is pending further guide messages are ignored; its result must be
+ * reported through onGuideRecalcRouteResult, which rolls the state back if it failed.
  */
 package com.baidu.navisdk.commute.ui;
 
@@ -24,9 +26,30 @@
     public CommuteUiModel model;
     public CommuteUiComponentCenter componentCenter;
 
+    /**
+     * 导航态
+     */
+    private static final int STATE_GUIDE = 2;
+
+    /**
+     * 进入导航态前发起的重新算路是否尚未返回结果
+     */
+    private boolean isGuideRecalcPending = false;
+
+    /**
+     * 发起重新算路前model中的通勤状态，-1表示未记录
+     */
+    private int stateBeforeGuideRecalc = -1;
+
     @Override
     public void onMessage(Object o) {
         if (o instanceof CommuteGuideMessage) {
+            if (isGuideRecalcPending) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("CommuteUiController", "onMessage() --> guide recalc route is pending, ignore");
+                }
+                return;
+            }
             // 从路线界面跳转到导航态
             jumpFromRouteToGuideState2();
         }
@@ -57,14 +80,45 @@
             } else if (isNeedReCalcRoute) {
                 // 需要重新算路
                 context.prepareRecalcRoute();
-                // The state is set to 2 before calcRoute is called, so isGuideState already
-                // returns true during that call.
-                setState(2);
+                // The state is set to STATE_GUIDE before calcRoute is called, so isGuideState already
+                // returns true during that call. The previous model state is kept so that a failed
+                // recalculation can be rolled back in onGuideRecalcRouteResult.
+                stateBeforeGuideRecalc = model != null ? model.getCommuteState() : -1;
+                isGuideRecalcPending = true;
+                setState(STATE_GUIDE);
                 context.calcRoute(true);
             } else {
                 // Reached only when no recalculation is needed and guidance is not ready.
                 stateMachine.sendEvent(8192);
             }
+        }
+    }
+
+    /**
+     * 进入导航态前的重新算路结果回调。
+     *
+     * @param success 算路是否成功
+     */
+    public void onGuideRecalcRouteResult(boolean success) {
+        if (!isGuideRecalcPending) {
+            return;
+        }
+        isGuideRecalcPending = false;
+        int previousState = stateBeforeGuideRecalc;
+        stateBeforeGuideRecalc = -1;
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("CommuteUiController", "onGuideRecalcRouteResult() --> success = " + success +
+                    ", previousState = " + previousState);
+        }
+        if (success) {
+            return;
+        }
+        // 算路失败，回退到算路前的状态
+        if (previousState != -1) {
+            setState(previousState);
+        }
+        if (stateMachine != null) {
+            stateMachine.sendEvent(8192);
         }
     }
 
@@ -78,7 +132,7 @@
      * @return true 导航态
      */
     public boolean isGuideState() {
-        return model != null && (model.getCommuteState() == 2);
+        return model != null && (model.getCommuteState() == STATE_GUIDE);
     }
 
     /**
